A loaded user list cannot be kept current. Screens that load more pages simply add each response's entries behind the earlier ones, so someone who turns up on two pages appears twice, and the earlier row keeps its old live and party state.

A response should be able to take in a later page: known entries keep their place and get the newer online, live and party state, and the caller learns which entries are new. It should also be able to drop a single entry, for instance after an unblock. Existing getters, setters and JSON keys must behave as before.

The response treats its user list as something that arrives once. It can be read through getUserList and swapped as a whole through setUserList, and setUserList does nothing but store the reference it is given. Nothing there relates one response to the next, although the data is paged in practice.

I know how callers cope with that. The blacklist screen passes the list of a further response straight to adapter.addData, and the visitors screen calls addAll on its adapter's data. Both are plain concatenation. If somebody new enters the list between two requests, the server's pages probably shift by one, and the last person of page one comes back as the first person of page two.

Take a first page with two entries whose userId and targetUserId are 7 and 101, then 7 and 102, and a second page with 7 and 102, then 7 and 103. Concatenating them gives four rows, with 102 in two of them. With the new method the first response ends up with three entries in the order 101, 102, 103, and the returned list holds only the entry for 103, which is what the caller should hand to its adapter.

The second half of the problem is staleness. isParting is true when partyId is above zero, and the comments say that liveState and partyId change only by deserialization. So when a later page reports a person again, the object already on screen has no way to accept the newer values. Suppose the entry for 102 first arrives with partyId 5 and the next page omits the key, so it reads 0. Today the old object goes on answering true from isParting; after taking in the page it answers false.

That example also settles how absent values are treated. It is tempting to copy only non-zero numbers and non-null strings, but 0 is exactly what partyId holds when the key is absent. Skipping it would leave a finished party showing for as long as the list lives. I therefore copy the presence values together, zeros and null included, so that they all come from the same answer.

The simplest alternative is to put the newer object in the old one's slot. I decide against it for two reasons. Adapters probably still hold the first object, so they would keep showing the old state, and a page requested just before a tap could carry an outdated isMyLike and undo what the user has just done. Refreshing only the online, live and party values on the existing object avoids both. The cost is that a changed nickname, say, is not picked up until the list is loaded afresh, which I find acceptable.

Identity needs care, because an entry has both a userId and a targetUserId, and the comment on them says neither is derived from the other. In some of these lists one of the two may well be the owner of the list and thus the same in every row. Matching on that one alone would collapse the whole page into a single entry. Comparing both ids is the cautious choice: at worst it fails to spot a repeat, but it does not merge two different people whose ids differ in either field.

An entry where both ids are 0 identifies nobody. Two of those must not count as the same person, so such an entry matches only itself by reference. That still lets a caller remove the exact object it holds, and it keeps pages with missing ids from losing rows.

For the container, I build a new ArrayList and assign it to userList instead of adding to the existing one. setUserList accepts any list, including one that cannot grow, and a list returned earlier by getUserList may be in use by an adapter or an iteration. With a fresh list, what was handed out earlier keeps its size. The entry objects themselves are shared, so a refreshed row does change its content, and a screen has to redraw its rows to show that.

Returning the new entries is more useful than returning a count or nothing. The paging callers need a list to add to their adapter, and without it they would have to compare two lists themselves. For a missing page, or a page without a list, the result is an empty list and userList is not touched, so a null stays null. A page with an empty list on a response that had none leaves an empty list, which is a fair account of what the server said. The userBase of the first response stays in place, since the entries are the only thing being paged.

Removal belongs to the same job and shares the same notion of identity. After an unblock, the caller may hold an entry from another response, so looking for the same reference would miss it. The method reports whether anything was dropped. The index variable is an int, so the list's remove call picks the positional overload and not the one that searches for an object.

The lookup is a linear scan for each entry of the incoming page. A list of 500 with a page of 20 means on the order of ten thousand comparisons of two longs, which is negligible beside the network request. A hash map would need a composite key and extra code for entries without ids, so I leave it out.

The class implements Serializable, and I add no fields, so the data written for an instance keeps its shape, and Gson has no new key to look for. If the class relies on a computed serialization id, though, the two public methods probably alter it. That matters only if instances are saved on disk and read by a later build; passing them between screens is unaffected. This still has to be checked. Several comments also become untrue, namely the ones on liveState, partyId and living, and they need new wording. The helpers on the entry stay private so that a partial refresh does not become a general-purpose call.

Tests should pin down the overlapping pages above: the order, the size of three, and the single returned entry. They should check that the object for 102 is the same one as before with isParting now false, that its isMyLike is unchanged, and that a list fetched before the call keeps its two elements. Further cases worth having are a null page, a page without a list, two entries with both ids 0, two entries sharing only userId, and removal through an equal-id entry from another response as well as through an unknown one.

@@ -4,8 +4,12 @@
  * implement Serializable, so an instance can go through Java serialization as a whole as long as
  * the referenced UserBase, DressUp and UserCoverVideo objects serialize too. Nearly every accessor
  * just returns or stores a field. The only two that derive a value are isLiving, which reads
- * liveState, and isParting, which reads partyId. Within the class, neither of those two source
- * fields can be changed except by deserialization.
+ * liveState, and isParting, which reads partyId. Neither of those two source fields has a setter.
+ * They are filled by deserialization and change afterwards only when appendPage finds the same
+ * entry again on a later page.
+ *
+ * The user list arrives in pages. appendPage joins a later page to this response without
+ * repeating entries, and removeEntry drops a single one.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -14,11 +18,13 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class passes itself as BaseResponse's type argument. userBase has only a getter, while
- * userList can also be replaced through setUserList.
+ * userList can also be replaced through setUserList, extended through appendPage and shortened
+ * through removeEntry. The last two put a new list in place and never alter the old one.
  */
 public class GetTargetUsersResponse extends BaseResponse<GetTargetUsersResponse> implements Serializable {
 
@@ -42,6 +48,67 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Takes a later page of the same list into this response. An entry that is already here keeps
+     * its place and its object, and only its online, live and party state is brought up to date.
+     * All other entries go to the end in the order of the page. userBase stays as it is.
+     *
+     * @return the entries that were not here before, empty if there are none
+     */
+    public List<UserListBean> appendPage(GetTargetUsersResponse nextPage) {
+        List<UserListBean> added = new ArrayList<>();
+        if (nextPage == null || nextPage.userList == null) {
+            return added;
+        }
+        // Work on a new list, so that a list handed out earlier keeps its size.
+        List<UserListBean> merged = new ArrayList<>();
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        for (UserListBean entry : nextPage.userList) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfEntry(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+                added.add(entry);
+            } else {
+                merged.get(index).refreshPresence(entry);
+            }
+        }
+        userList = merged;
+        return added;
+    }
+
+    /**
+     * Drops the entry with the same ids as the given one, which may come from another response.
+     *
+     * @return true if an entry was dropped, false if there was no such entry
+     */
+    public boolean removeEntry(UserListBean entry) {
+        if (userList == null || entry == null) {
+            return false;
+        }
+        int index = indexOfEntry(userList, entry);
+        if (index < 0) {
+            return false;
+        }
+        List<UserListBean> remaining = new ArrayList<>(userList);
+        remaining.remove(index);
+        userList = remaining;
+        return true;
+    }
+
+    private static int indexOfEntry(List<UserListBean> entries, UserListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,11 +203,12 @@
         private List<String> likeTag;
         /**
          * liveState is the only input to isLiving(). It is separate from the String field living.
+         * It has no setter, but refreshPresence takes it over from a newer entry.
          */
         private int liveState;
         /**
-         * living is a String read and written only through getLiving and setLiving. isLiving()
-         * never looks at it.
+         * living is a String read through getLiving and written through setLiving, and
+         * refreshPresence takes it over together with liveState. isLiving() never looks at it.
          */
         @SerializedName("living")
         private String living;
@@ -152,7 +220,8 @@
         @SerializedName("onLine")
         private int onLine;
         /**
-         * partyId is the only input to isParting(). It stays 0 when the key is absent.
+         * partyId is the only input to isParting(). It is 0 when the key is absent, and
+         * refreshPresence takes over that 0 too, so a party that has ended does not linger.
          */
         private long partyId;
         @SerializedName("purpose")
@@ -165,7 +234,8 @@
         private List<String> tag;
         /**
          * targetUserId and userId are two separate longs, each read from its own key. Neither
-         * accessor derives one from the other.
+         * accessor derives one from the other. Only both together identify an entry of a list, as
+         * one of them alone may be the same in every entry.
          */
         @SerializedName("targetUserId")
         private long targetUserId;
@@ -396,6 +466,34 @@
             return partyId > 0;
         }
 
+        /**
+         * Tells whether other is the same entry of a user list, which takes both ids to match. An
+         * entry whose ids are both 0 identifies nobody and therefore matches only itself.
+         */
+        private boolean isSameEntry(UserListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || (userId == 0 && targetUserId == 0)) {
+                return false;
+            }
+            return userId == other.userId && targetUserId == other.targetUserId;
+        }
+
+        /**
+         * Takes over the online, live and party state of a newer copy of this entry. The values
+         * are copied as a group, with 0 and null included, because a missing key means that the
+         * state no longer applies. Fields that a screen may have changed in the meantime, such as
+         * isMyLike, are left alone.
+         */
+        private void refreshPresence(UserListBean newer) {
+            onLine = newer.onLine;
+            vipOffline = newer.vipOffline;
+            liveState = newer.liveState;
+            living = newer.living;
+            partyId = newer.partyId;
+        }
+
         public void setAccountStatus(int accountStatus) {
             this.accountStatus = accountStatus;
         }
